There is no way to stop an import once it has been queued. An intent with any action other than IMPORT is treated like a missing URI and only queues a stop behind the running work, so a large import always runs to the end. Callers need a cancel action that stops the running import and everything still queued.

Today onStartCommand always calls startForeground, then keeps the intent only if its action is the IMPORT action. Anything else leaves uri null, and the code queues stopSelf(startId) on importExecutor. Because the executor has a single thread, that stop waits behind the running import. A caller that wants to abandon an import has no effect on it.

The cancellation machinery already exists. isCancelled reads cancelRequested. The copy loop polls it between chunks, and MapImporter gets a bound reference to it. onTimeout already uses it to abort: it sets cancelRequested and calls stopSelf() without a start id.

I want a public cancel action that does the same thing. I will handle it right after startForeground, so a foreground start still gets its required notification. The branch sets cancelRequested and calls stopSelf(). I prefer this to setting the static stopRequested flag. That flag is shared by every instance and is probably managed elsewhere, and it would stay set for the next instance. cancelRequested belongs to this instance and is set again by onDestroy anyway.

The flag is per instance and never cleared, so a cancel affects everything queued on that instance, not just the current import. Tasks still in the queue probably fail as cancelled at their first check in the copy loop. This matches onTimeout, and the comment on the new branch says so. A null intent, or an action that is neither IMPORT nor cancel, keeps today's behaviour. I will define the action string as a public constant so callers can build the intent, and I will extend the startForeground comment to mention cancel starts.

Example: an import is copying a large PDF and an intent with action "fr.drarotor.offlinemaptiles.action.CANCEL" arrives. Today uri is null and stopSelf(startId) is queued, so the import finishes and the map is kept. With the change, cancelRequested becomes true and the copy loop throws ImportCancelledException at its next chunk. The map directory is removed through l00.L, and the service stops. A test should pin two things: a cancel start stops a running import, and a later IMPORT start sent before the cancel still sees isCancelled() as true.

@@ -60,6 +60,11 @@
      * cancelRequested.
      */
     public static final AtomicBoolean stopRequested;
+    /**
+     * Start action that cancels the running import and every import still queued on this
+     * instance, then stops the service.
+     */
+    public static final String ACTION_CANCEL = "fr.drarotor.offlinemaptiles.action.CANCEL";
     public final kj1 notificationManager$delegate;
     public final kj1 pendingIntent$delegate;
     public volatile long lastUpdateTime;
@@ -268,11 +273,20 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground runs on every start, including starts that carry no usable URI, before
-        // any work is queued.
+        // startForeground runs on every start, including cancel requests and starts that carry no
+        // usable URI, before any work is queued.
         Notification notification = this.buildNotification(this.getString(2131296306)).setOngoing(true).setOnlyAlertOnce(true).setProgress(0, 0, true).build();
 
         this.startForeground(4101, notification, 1);
+
+        // A cancel request sets the same flag as onTimeout, so the running import stops at its
+        // next check and tasks still queued are cancelled too; stopSelf without a start id then
+        // stops the service instead of waiting behind the queue.
+        if (intent != null && gc0.i(intent.getAction(), ACTION_CANCEL)) {
+            this.cancelRequested.set(true);
+            this.stopSelf();
+            return 2;
+        }
 
         Uri uri = null;
         if (intent != null) {
